The Save button on the text page always opens a blank file dialog. It proposes no name and does not return to the folder used a moment ago, so someone saving several reports has to navigate and type every time.

Code that opens the page should be able to propose a file name, with characters that file systems reject replaced by underscores. After a successful save, later save dialogs in the same session should start in that folder, and the same page should propose the name just used. Pages given no name propose none before their first save.

When Save is pressed, the page builds a FileDialog with the active shell and SWT.SAVE and goes straight to dialog.open(). Nothing is set on the dialog in between. The name field is therefore empty and the starting folder is whatever the platform chooses. The path the user picks is used for one write and then forgotten, because nothing after writer.close() records it.

That matters because this page is how many parts of the program show their output. The version information action, the build map action, the add operations and others each construct one to show a block of text. Several of these in a row is ordinary use, and each Save starts from nothing. The opener often knows a sensible name for its text, but it has no way to pass one on.

There are two separate pieces of state here, and they have different lifetimes. The folder is a habit of the user, so it should survive from one page to the next. Pages are constructed afresh for each use, so an instance field would lose it, and I make it a static field. The name belongs to the text on one page. If it were shared, a build map would be offered under the name of a version report, so the name is an instance field. Buttons are handled on the UI thread, so a plain static needs no locking.

For the opener's side I choose a setter, setSaveFileName, over another constructor. The existing calls already pass a long row of positional arguments such as 50, 100, 0, true, and another string at the end would be easy to confuse with the others. A setter leaves every current call compiling exactly as it is, and FixLocationPage, which extends this class and delegates to super.buttonPressed, inherits it. I also considered deriving a name from the description. Descriptions are prose or titles, though, and a sentence makes a poor file name, so I leave that choice to the caller.

Callers will probably build names from member names or paths, and one of them already uses a project-relative path as its description. Such a string can hold separators, which a file dialog may read as folders or reject. The setter trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with underscores. I apply the same set on every platform so that a proposed name does not depend on where the program runs. Null or a blank string means no proposal.

Take a caller that wants to offer "src/PAY01.txt". Today it has nowhere to put that, and the dialog opens with an empty name. With the new code the stored name is "src_PAY01.txt", and setFileName passes it to the dialog before it opens. A name like " Report: A/B " becomes "Report_ A_B". The user can still type anything else, since this is only the starting value.

Now take a user who saves to /home/u/reports/build.txt and presses Save again on the same page. At present the second dialog is as blank as the first. With the new code it opens in /home/u/reports with build.txt filled in. If the user opens a different page that was given no name, its dialog starts in /home/u/reports with an empty name. The name recorded after a save is taken from the file as it is, without the replacement step, because the file system has just accepted it.

The moment of recording matters. I do it directly after writer.close(), inside the same try. If opening, writing, flushing or closing throws an IOException, control goes to the catch and both values stay as they were, so an unwritable folder never becomes the default. A cancelled dialog returns null and nothing is written, so it records nothing either. The folder may also vanish between two saves, for instance on a removable drive. I check isDirectory() before calling setFilterPath, and otherwise leave the platform's choice alone, as happens now. The memory is not stored anywhere, so it ends with the session and no preference is added.

Proposing the previous name makes it more likely that the user picks an existing file. FileWriter replaces the old content, so I still have to check that the question about an existing file comes before the writer is created. I don't alter that part. The comment at the top of the file describes the page's behaviour, so it gains a sentence on what the save dialog starts with.

Tests should pin down the name handling first: separators and the other listed characters become underscores, surrounding blanks go, and null gives an empty proposal. For the dialog, a check by hand or with a UI driver should cover a second save on one page, a first save on another page, a cancelled dialog, a failed write and a remembered folder that has been deleted. A page that never calls the setter should open its first dialog of the session exactly as it does today.

@@ -4,7 +4,9 @@
  * one, which normalizes the contents through StatusFormatter and sets defaults that the longer
  * constructors then override: no help ID, no cancel button and no character limit. createControl
  * fills the text area line by line, finish copies the edited text back into contents, and getText
- * returns that field.
+ * returns that field. The save dialog starts in the folder of the last successful save of this
+ * session and proposes the name given to setSaveFileName or, once the page has been saved, the name
+ * used for that save.
  */
 package com.ibm.etools.team.sclm.bwb.pages;
 
@@ -53,6 +55,18 @@
      * Empty means createControl registers no context help.
      */
     String helpID = "";
+    /**
+     * Characters that at least one supported file system rejects in a file name.
+     */
+    private static final String UNSAFE_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+    /**
+     * Folder of the last successful save, shared by all pages of the session; null until then.
+     */
+    private static String lastSaveFolder = null;
+    /**
+     * Empty means the save dialog proposes no file name.
+     */
+    private String saveFileName = "";
     
     public TextDialogPage(String description, String contents, int height, int width, int style, boolean readOnly) {
         super(TextDialogPage.class.getName(),null,null);
@@ -89,6 +103,29 @@
      * on.
      */
     final public static int SAVE_BUTTON_INDEX = 0;
+
+    /**
+     * Sets the file name that the save dialog proposes. The user can still choose another one.
+     * Characters that are not safe in a file name, path separators included, are replaced by
+     * underscores.
+     * 
+     * @param fileName the name to propose, or null or a blank string to propose none
+     */
+    public void setSaveFileName(String fileName) {
+        if (fileName == null) {
+            this.saveFileName = "";
+        } else {
+            this.saveFileName = fileName.trim().replaceAll(UNSAFE_FILE_NAME_CHARS, "_");
+        }
+    }
+
+    /**
+     * Makes the next save dialog start from the file that has just been written.
+     */
+    private void rememberSavedFile(File file) {
+        lastSaveFolder = file.getParent();
+        this.saveFileName = file.getName();
+    }
     
     /** 
      * @overrides
@@ -105,6 +142,14 @@
     public void buttonPressed(int index) {
         if (index == SAVE_BUTTON_INDEX) {
             FileDialog dialog = new FileDialog(Display.getCurrent().getActiveShell(), SWT.SAVE);
+            // The folder may have been removed since the last save; the platform then picks the
+            // starting folder.
+            if (lastSaveFolder != null && new File(lastSaveFolder).isDirectory()) {
+                dialog.setFilterPath(lastSaveFolder);
+            }
+            if (this.saveFileName.length() > 0) {
+                dialog.setFileName(this.saveFileName);
+            }
     		// open returns null when the user cancels the dialog, and in that case nothing is
     		// written.
     		String selectedFileName = dialog.open();
@@ -124,6 +169,8 @@
 	                writer.write(this.textField.getText());
 	                writer.flush();
 	                writer.close();
+	                // Only reached when the write succeeded, so a failed target is never proposed.
+	                rememberSavedFile(file);
 	        	} catch (IOException e) {
 	        		// write failed, build message for dialog displayed to user
 	        		String userMsg = NLS.getFormattedString("BrowseDialogPage.WriteFailureMsg", file.getAbsolutePath());
